Token refreshes put too much load on the server when they keep failing. Retries follow each other with no wait. Once the token has expired, every getDfpId call also resets the retry count, so under steady traffic the retry limit may never be reached.

Retries should wait for a growing time, starting at about one second. getDfpId must not disturb a refresh that is running or waiting. After a refresh gives up or detection comes back empty, getDfpId should hold off for about a minute. It must keep returning the stale token meanwhile, and a direct refreshToken call should ignore that minute.

retryFetch clears fetching, increments retryCount and, while retryCount is at most MAX_RETRY, calls refreshToken straight away. With MAX_RETRY at 3, a round is one first attempt plus three retries, with nothing between them except the duration of the requests. If the server is briefly unavailable, all four attempts can fail within a moment, and the retries add load exactly when it is least useful.

The second problem is in getDfpId. When the token is non-empty and expired, it sets retryCount to 0 and calls refreshToken on every call. refreshToken returns early if fetching is true, but the reset has already happened by then. EyeIdInterceptor calls getDfpId, probably once per outgoing request, so an app with steady traffic keeps resetting the counter while a round is still failing.

Take a token with tokenExpiry 1000, a current time of 1001 and a server that always fails. The first getDfpId call starts a refresh with retryCount 0. The failure raises retryCount to 1 and starts a retry at once. Another getDfpId call during that retry sets retryCount back to 0, so the next failure raises it to 1 again. As long as such calls keep arriving, retryCount never passes 3 and the attempts continue without end. Even without those resets, the first getDfpId call after the fourth failure starts a new round immediately.

Delays in retryFetch alone would therefore not be enough. The resets would keep the delay at its first step, and the end of a round would still be followed by a new one. I need three things together: a growing delay between retries, a counter that getDfpId leaves alone during a round, and a pause after a round ends without a token. For the same input, the new lines wait 1000, 2000 and 4000 ms before the three retries. The fourth failure then starts a pause of 60000 ms, during which getDfpId still returns the stale token but starts nothing.

The delay has to run on a background thread. retryFetch is called by ViewActionHandler, and I should not assume which thread that is, so sleeping inside retryFetch would be risky. Instead the body of refreshToken moves into a private startRefresh that takes a delay, and the job it already starts sleeps before calling fetchEyeToken. A scheduled executor would also work, but it would bypass TrackingHelpers.startNamedThread, which this code uses for its threads. The cost is one idle thread for at most four seconds at a time, which is acceptable. SystemClock.sleep suits this because it does not throw InterruptedException, so an interrupt cannot end the job with fetching still true.

fetching now stays true while a retry is waiting, because startRefresh sets it before the thread starts. That is what keeps getDfpId and a direct refreshToken call from slipping an extra request into the wait. retryFetch still has to clear the flag first, or startRefresh would return early. I put the clear, the increment and the restart inside one synchronized block, so no other caller can take the slot between them. The monitor is reentrant, so the nested synchronized block in startRefresh causes no deadlock.

getDfpId needs the same lock, because its check of fetching and its reset of retryCount must happen as one step. The lock is held only for a few field accesses and a thread start, never during the sleep or the fetch, so a caller on the main thread does not wait for the network. The condition on token and tokenExpiry stays as it is, and so does the return value.

The empty detect branch needs the pause too. Today it clears fetching and returns without calling retryFetch, so with an expired token the next getDfpId call starts the same fetch again, and this repeats for every call. I keep the decision not to retry in that branch, but it now goes through the same helper that ends a failed round. The helper clears fetching and records the end of the pause under the lock.

For the pause I use SystemClock.elapsedRealtime instead of config.getCurrentTime. config is nullable, its time falls back to 0 here, and nothing in these lines states its unit. It may also follow a clock that can jump. elapsedRealtime is monotonic and counts milliseconds, so a clock change cannot stretch or skip the pause.

A direct refreshToken call deliberately ignores the pause. SplashActivity calls it on a background thread, and an explicit request should start at once unless a refresh is already running or waiting. Starting any refresh also clears the pause, so an old one cannot delay getDfpId after a later success. If tokenFetcher is null, startRefresh returns before it touches any state, and since retryFetch has already cleared fetching, the flag cannot get stuck in that case. refreshToken, retryFetch and getDfpId keep their signatures.

A test should use a fetcher that returns a fixed value and call retryFetch by hand to stand in for failures. It should pin down that the three retries wait 1000, 2000 and 4000 ms, that a fourth failure starts nothing, and that getDfpId during a wait leaves retryCount unchanged. It should also check that getDfpId returns the stale token during the pause, starts a refresh with retryCount 0 once 60000 ms have passed, and that refreshToken works inside the pause. A separate case should cover an empty detect followed by getDfpId. The clock probably has to be controlled through a test framework that shadows SystemClock.

@@ -2,11 +2,13 @@
  * Singleton that holds the device-ID token and keeps it current. refreshToken starts a background
  * job that calls TokenFetcher.fetchEyeToken and hands the result to EyeRequest with
  * ViewActionHandler as callback. The handler writes token and tokenExpiry back here on success or
- * calls retryFetch. The fetching flag keeps one refresh in flight, and getDfpId starts a refresh
- * once the token has expired.
+ * calls retryFetch, which waits longer before each new attempt. The fetching flag keeps one refresh
+ * in flight, and getDfpId starts a refresh once the token has expired, except for a pause after a
+ * refresh that ended without a token.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.exifinterface.media.TrackingHelpers
 import app.concurrent.TracedRunnable
@@ -17,6 +19,10 @@
 
     companion object {
         private const val MAX_RETRY = 3
+        // Wait before the first retry; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        // How long getDfpId starts no refresh after one ended without a token.
+        private const val REFRESH_PAUSE_MS = 60_000L
 
         val instance: EyeIdManager by lazy {
             EyeIdManager().apply {
@@ -35,19 +41,33 @@
     var config: EyeConfig? = null
     var retryCount: Int = 0
     @Volatile var fetching = false
+    // In SystemClock.elapsedRealtime() time; guarded by synchronized(this).
+    private var pauseUntil: Long = 0L
+
+    /**
+     * Starts a refresh at once, even during the pause that getDfpId respects, unless one is already
+     * running or waiting to retry.
+     */
+    fun refreshToken() {
+        startRefresh(0L)
+    }
 
     /**
      * Does nothing without a tokenFetcher; the synchronized check-and-set lets only one caller
-     * start a refresh. fetching is cleared on an empty detect, by ViewActionHandler on success, or
-     * by retryFetch.
+     * start a refresh. fetching is already set while the job waits for delayMs. It is cleared on an
+     * empty detect, by ViewActionHandler on success, or by retryFetch.
      */
-    fun refreshToken() {
+    private fun startRefresh(delayMs: Long) {
         if (tokenFetcher == null) return
         synchronized(this) {
             if (fetching) return
             fetching = true
+            pauseUntil = 0L
         }
         TrackingHelpers.startNamedThread(TracedRunnable(Runnable {
+            if (delayMs > 0L) {
+                SystemClock.sleep(delayMs)
+            }
             var detect: String? = null
             try {
                 detect = tokenFetcher!!.fetchEyeToken()
@@ -55,7 +75,7 @@
                 LiteEyeUtils.logger?.log("LitEye", "fetchEyeToken error ==> ${e.message}")
             }
             if (TextUtils.isEmpty(detect)) {
-                fetching = false
+                endWithoutToken()
                 LiteEyeUtils.logger?.log("LitEye", "watch() ==> detect is empty...")
                 return@Runnable
             }
@@ -72,10 +92,15 @@
 
     fun getDfpId(): String? {
         // Example: tokenExpiry 1000 and current time 1001 start a refresh with retryCount reset,
-        // while the stale token is still returned.
+        // while the stale token is still returned. A refresh that is running or waiting to retry
+        // keeps its retryCount, and nothing starts during the pause after a failed one.
         if (!TextUtils.isEmpty(token) && (config?.getCurrentTime() ?: 0L) - tokenExpiry > 0L) {
-            retryCount = 0
-            refreshToken()
+            synchronized(this) {
+                if (!fetching && SystemClock.elapsedRealtime() >= pauseUntil) {
+                    retryCount = 0
+                    refreshToken()
+                }
+            }
         }
         return if (TextUtils.isEmpty(token)) fallbackId else token
     }
@@ -92,14 +117,25 @@
     }
 
     /**
-     * With MAX_RETRY 3, failures raise retryCount to 1, 2 and 3, each starting a new refresh; the
-     * fourth failure stops until getDfpId resets it.
+     * With MAX_RETRY 3, failures raise retryCount to 1, 2 and 3, each starting a new refresh after
+     * 1, 2 and 4 seconds; the fourth failure stops until getDfpId resets it after the pause.
      */
     fun retryFetch() {
-        fetching = false
-        retryCount++
-        if (retryCount <= MAX_RETRY) {
-            refreshToken()
+        synchronized(this) {
+            fetching = false
+            retryCount++
+            if (retryCount <= MAX_RETRY) {
+                startRefresh(RETRY_BASE_DELAY_MS shl (retryCount - 1))
+            } else {
+                endWithoutToken()
+            }
+        }
+    }
+
+    private fun endWithoutToken() {
+        synchronized(this) {
+            pauseUntil = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+            fetching = false
         }
     }
 }
